The new-group page has two problems with how it loads group names, user names and identifier limits. First, a fast load still freezes the wizard for about four seconds, because the wait for the loading job is never woken early. Second, every time the page is shown again (after Back and then Next), it reloads everything and builds a fresh validator while the earlier one stays attached. The page should wait only as long as the load actually takes. It should load once per wizard and reuse that data on later visits, keeping and re-checking whatever name was already typed.

Today `pageVisible` disables the name field, captures the display and starts a `PopulateValidatersTask` through `PCCJobExecutor`. It then enters `synchronized (task)` and, if `hasCompleted()` is false, calls `task.wait(4000)`. The task records completion through an `AtomicBoolean` in its `finally` block, but nothing ever calls `notify` or `notifyAll` on the task.

So the wait can only end in three ways: the four-second timeout, a spurious wakeup, or an interrupt, which the empty catch swallows. Suppose the job finishes 300 ms after being scheduled and `hasCompleted()` was still false at the check. The UI thread then sits in `wait` for the full 4000 ms anyway. It only gets the right answer from the second `hasCompleted()` check after that. The pending-message logic itself is fine. The blocking is what goes wrong.

The second issue is that `pageVisible` has no memory. Each call disables the field, schedules a new job and reloads the names. When that job's UI runnable runs, it assigns a new `groupValidater`, resets the text limit, adds the exclusions again and builds another `WizardPageValidateHandler` for the page.

The earlier handler is probably still listening to the field with the earlier validator, so handlers stack up on each visit. The user also pays the load time, and up to four seconds of blocking, again for data that is already in hand. The names cannot usefully go stale within one wizard session, so loading once is what the page should do.

For the wait, I keep the existing approach of using the task's own monitor and make it correct rather than replacing it with a different mechanism. The `AtomicBoolean` gives way to a plain `completed` field guarded by the task's monitor. A private synchronized `markCompleted` sets it and calls `notifyAll`, and the `finally` block calls it, so the signal still fires on success and on failure alike.

A new synchronized `awaitCompletion(long)` loops on `wait(remaining)` against a `System.nanoTime` deadline until `completed` is true or the time is used up. That handles spurious wakeups properly instead of relying on the second check after the block. It returns the completion flag, which `pageVisible` now uses in place of the old `hasCompleted()` re-check. `hasCompleted()` stays as a public, now synchronized, accessor.

On an interrupt I restore the thread's interrupt status rather than swallowing it, and still return the current flag. The four-second figure moves into a named constant, `PENDING_MESSAGE_DELAY_MS`, so the delay is stated once and documented.

I also considered dropping the blocking wait entirely and always showing the pending message at once. That would make a quick load flash a warning that is cleared a moment later. The existing design deliberately blocks briefly to avoid that, so I keep it and just make it wake on time.

For the reload problem I add a small `LoadState` enum with `NOT_STARTED`, `LOADING` and `READY`, held in `loadState`. It is read and written only on the UI thread: by `pageVisible` and by the runnables the job posts with `display.asyncExec`. So it needs no synchronization.

`pageVisible` still refreshes `display` first. It then acts on the state:
- In `READY`, it enables the field, gives it focus and calls `checkComplete()`, so a name typed on the first visit is re-evaluated and the page's completeness is correct again. It returns without starting a job.
- In `LOADING`, a job from an earlier visit has not finished its UI work. It sets the pending message and returns; the runnable of that job will enable the field and clear the message, as it does now.
- Only in `NOT_STARTED` does it disable the field, move to `LOADING` and run the existing job-and-wait sequence.

The success runnable sets `READY` just before it enables and focuses the field. If the runnable returns early because the field is disposed, the state stays `LOADING`, which is harmless because the page is gone. Both failure paths, the `CoreException` catch inside the runnable and the runnable posted from the outer catch, reset the state to `NOT_STARTED` before reporting and closing the shell. That way the state never claims a load is still under way when it has failed.

`checkComplete` currently dereferences `groupValidater` unconditionally. Now that `pageVisible` calls it directly, I make it treat a missing validator as incomplete. In practice the `READY` branch only runs once the validator exists, but the field comment already says completeness depends on it existing, and this makes that explicit. `createContent` still marks the page incomplete at the start.

There are ordering cases to think through. While `pageVisible` is blocked in `awaitCompletion`, the UI thread is occupied, so the job's `asyncExec` runnable cannot run until `pageVisible` returns. The sequence is therefore unchanged: the pending message, if set, is always set before the runnable clears it. If the job finishes inside the delay, `awaitCompletion` returns true right away, no message is set, and the queued runnable enables the field as soon as the event loop resumes.

If the job has already completed before `awaitCompletion` is entered, the loop condition is false at once and it returns immediately, matching the old `if (!task.hasCompleted())` shortcut. If the executor happens to run the task synchronously, the same applies.

Two examples. In the first, the load takes 300 ms. Today `pageVisible` typically blocks for 4000 ms and shows no message. With the new lines it blocks for about 300 ms and shows no message. In the second, the user opens the page, types "SALES", goes back and returns. Today the field is disabled again, a second job runs, a second validator and handler are built, and the user may wait up to four more seconds. With the new lines the field stays enabled with "SALES" in it, gets focus, and `checkComplete` sets completeness from the existing validator.

The file header comment describes the old wait. I rewrite it to say that only the first visit loads, that the wait ends as soon as the job does, and that later visits reuse the data. The `finally` comment about the wait check also changes to describe the wakeup. The `AtomicBoolean` import goes away with its only use.

A test should pin down three things. `awaitCompletion` returns promptly once `markCompleted` runs from another thread. It returns false after roughly the timeout when nothing completes. A second `pageVisible` after a successful load schedules no further job and leaves the field enabled with its text intact.

@@ -1,10 +1,12 @@
 /*
  * Page that asks for the name of a new database group and validates it against names that already
- * exist. When the page becomes visible it disables the name field and starts a background job that
- * loads group names, user names and identifier limits. It then waits up to four seconds and shows
- * a pending message if loading is still in progress. The job then builds the validator on the UI
- * thread, applies the limits and re-enables the field; any failure is reported and the wizard
- * shell is closed.
+ * exist. When the page first becomes visible it disables the name field and starts a background
+ * job that loads group names, user names and identifier limits. It then waits up to four seconds,
+ * returning as soon as the job ends, and shows a pending message if loading is still in progress.
+ * The job then builds the validator on the UI thread, applies the limits and re-enables the field;
+ * any failure is reported and the wizard shell is closed. Later visits to the page reuse the
+ * loaded data and the existing validator instead of starting another job, and re-check the name
+ * already typed.
  */
 package com.altevio.psql.utilities.ui.wizards.newgroup;
 
@@ -24,8 +26,6 @@
 import com.altevio.ui.wizard.WizardExt;
 import com.altevio.ui.wizard.WizardPageExt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -50,6 +50,24 @@
 	 */
 	private DBObjectNameValidator groupValidater; 
 
+	/**
+	 * How long pageVisible blocks for the initial load before showing the pending message.
+	 */
+	private static final long PENDING_MESSAGE_DELAY_MS = 4000;
+
+	/**
+	 * Progress of the one-time load of names and limits.
+	 */
+	private enum LoadState
+	{
+		NOT_STARTED, LOADING, READY
+	}
+
+	/**
+	 * Read and written only on the UI thread, by pageVisible and by the runnables the job posts.
+	 */
+	private LoadState loadState = LoadState.NOT_STARTED;
+
 	public CreateGroupWizardPage(String pageName)
 	{
 		super(pageName, Messages.NEW_GROUP_WIZARD_CREATE_PG_TITLE.get(), Messages.NEW_GROUP_WIZARD_CREATE_PG_DESC.get(), null);
@@ -69,10 +87,30 @@
 	
 	public void pageVisible() 
 	{					
+		display = groupNameTF.getDisplay();
+
+		if (loadState == LoadState.READY)
+		{
+			// The names and limits from the first visit are still in place, so the page only
+			// needs to hand the field back to the user and re-check what was typed.
+			groupNameTF.setEnabled(true);
+			groupNameTF.setFocus();
+			checkComplete();
+			return;
+		}
+
+		if (loadState == LoadState.LOADING)
+		{
+			// A load started on an earlier visit is still running; its UI runnable enables the
+			// field and clears this message, so no second job is started.
+			setMessage(Messages.GROUP_AND_USER_FETCH_PENDING.get(), 2);
+			return;
+		}
+
 		// Kept disabled until the validator exists, so no name can be typed before it can be
 		// checked.
 		groupNameTF.setEnabled(false);
-		display = groupNameTF.getDisplay();
+		loadState = LoadState.LOADING;
 		
 		IDatabase database = ((DatabaseContextModel)getModel()).getDatabase();
 		PopulateValidatersTask task = new PopulateValidatersTask();
@@ -81,18 +119,12 @@
 
 		PCCJobExecutor.INSTANCE.executeSQLJob(task, context);
 
-		synchronized (task)
-		{
-			try
-			{
-				if (!task.hasCompleted())
-					task.wait(4000);
-			}
-			catch (InterruptedException e) {}
-		}
+		// Wakes as soon as the job ends, so a quick load does not hold the UI thread for the
+		// whole delay.
+		boolean completed = task.awaitCompletion(PENDING_MESSAGE_DELAY_MS);
 		
 		// The load is still running; the message stays until the UI runnable clears it.
-		if (!task.hasCompleted())
+		if (!completed)
 			setMessage(Messages.GROUP_AND_USER_FETCH_PENDING.get(), 2);
 	}
 	
@@ -112,7 +144,8 @@
 		
 	public void checkComplete()
 	{
-		setPageComplete(groupValidater.isValid());
+		// Without a validator the name cannot be checked yet, so the page stays incomplete.
+		setPageComplete(groupValidater != null && groupValidater.isValid());
 	}
 	
 	private Text createLabeledTF(Composite parent, String label, int textLimit)
@@ -127,7 +160,8 @@
 	//This is a part of the loading initially data for this wizard
 	class PopulateValidatersTask implements IRunnableWithProgress
 	{
-		private AtomicBoolean completed = new AtomicBoolean();
+		// Guarded by this task's monitor, which pageVisible waits on.
+		private boolean completed;
 		
 		public void run(IProgressMonitor monitor)
 		{
@@ -170,6 +204,8 @@
 						}
 						catch (CoreException e)
 						{
+							// The load did not produce a validator, so it no longer counts as running.
+							loadState = LoadState.NOT_STARTED;
 							DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 							getShell().close();
 							return;
@@ -177,6 +213,8 @@
 						
 						// Clears the pending message set by pageVisible.
 						setMessage(null);
+						// Later visits reuse this validator instead of loading again.
+						loadState = LoadState.READY;
 						groupNameTF.setEnabled(true);
 						groupNameTF.setFocus();
 					}
@@ -190,6 +228,7 @@
 				{
 					public void run()
 					{
+						loadState = LoadState.NOT_STARTED;
 						DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 						getShell().close();
 					}
@@ -197,14 +236,44 @@
 			}
 			finally
 			{
-				// Set even on failure, so pageVisible's wait check reflects that the job ended.
-				completed.set(true);
-			}
-		}
-		
-		public boolean hasCompleted()
-		{
-			return completed.get();
+				// Set even on failure, so pageVisible stops waiting as soon as the job ends.
+				markCompleted();
+			}
+		}
+		
+		public synchronized boolean hasCompleted()
+		{
+			return completed;
+		}
+
+		/**
+		 * Blocks until the job has ended or the timeout has passed, whichever comes first, and
+		 * returns whether the job has ended.
+		 */
+		public synchronized boolean awaitCompletion(long timeoutMillis)
+		{
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			try
+			{
+				// Loops so that a spurious wakeup does not end the wait early.
+				while (!completed && remaining > 0)
+				{
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return completed;
+		}
+
+		private synchronized void markCompleted()
+		{
+			completed = true;
+			notifyAll();
 		}
 	}
 }
